The reverse-repo lend test places a single lend and then checks the balance and the 未到期回购查询 list once. Nothing shows that a second lend on the same home screen works. Specifically, nothing checks that the funds drop by the sum of both lends, that the next contract number is handed out, or that the due-repo query lists every open lend rather than just one. Extend the flow to lend twice from the variety list, 10 and then 5. Check the combined balance after each lend, and require both contracts in the query, each with code 204001 and the next-day date.

Today the test logs in, reads the available funds into `before` and opens the national-debt home from the trade menu. It then goes once through 交易品种 to `TransactionLending`, types rate 2.500 and count 10, and confirms. It checks for an answer dialog containing "合同号为：R1" and a balance of `before` minus 1000. After pausing and resuming the home it waits for the new balance. Finally it opens 查询 → 未到期回购查询, waits for `table.getDataModel().size() > 0`, and asserts that row 0 contains R1, 204001 and `TradeSession.getDate(1)`.

That covers one lend only. If the balance arithmetic used a fixed 1000 instead of the count, this test would not notice. The same goes for a contract counter that never moves past R1, a home screen that refreshes only the first time it is resumed, or a query that returns only the newest lend. The single-lend shape is the gap: every money and query check has exactly one data point behind it.

I want one test that lends twice on the same `NationalDebtMain`. The first lend is 10 units, the second 5. Every money check stays relative to the single `before` captured at the start, as the header comment already promises. So after the second lend the expected funds are `before` minus 1500, not "the last balance minus 500". That way an error in the first lend cannot be hidden by the second.

The variety-to-lending walk is about twenty lines long. Copying it for the second lend would double the test for no gain, so I move it into a private static helper on the test class. The helper takes the home and the count as a string and returns the text of the answer dialog. It still clicks `btn_variety`, waits for two varieties, and builds row 0 through `getView(0, null, list)`. It still asserts name 1天期, code 204001, 2.500 and 6.849, clicks the row, and waits for `tv_actual_day` to read 1. It types rate and count, checks that the confirm dialog mentions "1天期\tGC001  204001", confirms, and waits for a dialog that is not the confirm one. The row and confirm checks therefore now run on both passes, which sharpens them.

I considered writing a second `@Test` method that runs one lend and expects R2. Whether the server state carries over between test methods, and in which order they run, is probably not something this class controls. A test that depends on that would be fragile. Keeping both lends inside one method makes the contract numbering deterministic: the demo customer's first lend answers R1, so the next one should answer R2.

The second pass calls `ScreenSteps.next(main, NationalDebtTradingVariety.class)` again. The first variety and lending activities are still alive, but `next` probably picks up the most recently started activity from the home. A fresh `NationalDebtTradingVariety` and `TransactionLending` are created, so the waits on the list count and on `tv_actual_day` apply to new objects and cannot pass early on stale ones. The confirm dialog is again held by reference, so the answer dialog is told apart by identity exactly as before. Inside the helper, `lending`, `list` and `confirm` must be final or effectively final because the `waitFor` lambdas capture them. I mark them final.

Here is an example with the 50000.00 figure from the existing comment. Under the present code, the check after the single lend expects 49000.00 and the query expects row 0 to be R1. Under the new code, the first check expects `before.subtract(1000)`, which is 49000.00. After the second lend the check expects `before.subtract(1500)`, which is 48500.00. After each lend the home is paused and resumed, and the wait holds until `tv_money` equals `demo.available().toPlainString()`. The second wait gets its own label, "second balance", so a timeout says which refresh failed.

The query needs a different shape. With two lends, waiting for `size() > 0` could pass as soon as one row arrived. It also says nothing about which row comes first. The wait becomes `size() >= 2`. I then walk every row of the data model, turning each row's `values` into a list as the current code does for row 0. The row containing "R1" is kept as the first lend and the row containing "R2" as the second. `List.contains` matches whole cells, so a contract like R12 would not be mistaken for R1.

Matching by contract number instead of by position is deliberate. The order in which the server lists open repos is not what this test is about, and pinning row 0 to R1 would tie it to a sort order nobody has specified. I think the net check is stronger than the old one. Previously one row had to contain R1, 204001 and the next-day date. Now a row must contain R1 with 204001 and the next-day date, and a separate row must contain R2 with the same code and date.

For failure messages I keep the current habit of using the whole row. While walking the table I also collect every row into a list of lists. If either contract is missing, the assertion message is that whole collection, so a failing run shows exactly what the query returned. The per-row assertions use the row itself as the message, like the existing one.

Several comments have to follow the change. The file header says the flow goes to the lend screen and that the query must list "the lend". The class javadoc says the confirmed lend takes 10 x 100.00. The query comment says it "lists the lend". All of them become plural and name both counts and the 1500.00 total. The comment on the 1000 check moves next to the first lend, and a new one next to the second explains the 1500 reference. I add no imports; the file already spells out `java.util.List` and `java.util.Arrays` in full, and I use `java.util.ArrayList` the same way.

Some behaviour still has to hold and should be checked when this runs. The stand-in server probably numbers contracts sequentially per session, and the home probably re-queries the balance on every resume, not only the first. The due-repo query probably returns all open lends of the customer. If any of these is false, the test now fails at a specific, labelled step rather than passing on a single lend. That is the point of the extension.

Edge cases are modest. Both lends use the same 1-day variety, so both are due `TradeSession.getDate(1)`. The count is passed as the string typed into `et_num`, so "5" and "10" reach the screen exactly as a user would enter them. The test still never reads rows beyond the data model's size, and the helper still waits for the list count before building row 0.

@@ -1,9 +1,10 @@
 /*
- * Walks the reverse-repo flow from the trade menu through the variety list to the lend screen. It
- * checks both the screens and the account object returned by ScreenSteps.demo(), whose available
- * funds change when the lend is accepted. The balance captured before the lend is the reference
- * for every later money check. Pausing and resuming the home makes it show the new balance, after
- * which the home's query menu must list the lend.
+ * Walks the reverse-repo flow from the trade menu through the variety list to the lend screen twice,
+ * once for 10 and once for 5. It checks both the screens and the account object returned by
+ * ScreenSteps.demo(), whose available funds change each time a lend is accepted. The balance
+ * captured before the first lend is the reference for every later money check, so the second check
+ * sees both lends added up. Pausing and resuming the home after each lend makes it show the new
+ * balance, after which the home's query menu must list both lends.
  */
 package com.android.dazhihui.ui.delegate.screen.nationaldebt;
 
@@ -39,9 +40,10 @@
 
 /**
  * 国债逆回购 (TradeMenuGpNew item -> NationalDebtMain with "money"): the home shows the balance, 交易品种
- * lists the Shanghai varieties of the quote server (2990), a variety opens TransactionLending, and the
- * confirmed lend (11116) takes 10 x 100.00 from the balance at the stand-in, which the home shows again (11104);
- * the home's 查询 → 未到期回购查询 (12410) lists the lend.
+ * lists the Shanghai varieties of the quote server (2990), a variety opens TransactionLending, and each
+ * confirmed lend (11116) takes its count x 100.00 from the balance at the stand-in (10 and then 5, so
+ * 1500.00 in all), which the home shows again (11104) after each; the home's 查询 → 未到期回购查询 (12410)
+ * lists both lends, R1 and R2.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
@@ -65,6 +67,60 @@
         // decimal, no exponent.
         assertEquals(before.toPlainString(), money.getText().toString());
 
+        // First lend: 10 x 100.00 must lower the funds by exactly 1000: from 50000.00, for
+        // example, available must be 49000.00.
+        assertTrue(lend(main, "10").contains("合同号为：R1"));
+        assertEquals(0, before.subtract(new BigDecimal("1000")).compareTo(demo.available()));
+        // Pausing and resuming the home makes it ask for the balance again; the wait then holds
+        // until its text matches the lowered funds.
+        home.pause().resume();
+        waitFor("balance", () -> money.getText().toString().equals(demo.available().toPlainString()));
+
+        // Second lend of the same variety: 5 x 100.00 more, so the funds are 1500 below the
+        // reference (48500.00 in the example), and the next contract number is handed out.
+        assertTrue(lend(main, "5").contains("合同号为：R2"));
+        assertEquals(0, before.subtract(new BigDecimal("1500")).compareTo(demo.available()));
+        home.pause().resume();
+        waitFor("second balance", () -> money.getText().toString().equals(demo.available().toPlainString()));
+
+        // 查询 → 未到期回购查询 (12410) lists both lends, each due the day after
+        ScreenSteps.tap(main.findViewById(R.id.btn_query));
+        // Idling lets the fragment transaction started by the query tap finish, so the menu can be
+        // found by its tag.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The query menu is looked up under tag "2" in the home's fragment manager.
+        TradeQueryMenu menu = (TradeQueryMenu) main.getSupportFragmentManager().findFragmentByTag("2");
+        ScreenSteps.clickItem(menu.listView, main.getString(R.string.TradeQueryMenu_WDQHGCX));
+        TradeQueryActivity due = ScreenSteps.next(main, TradeQueryActivity.class);
+        // The query screen's first fragment owns the result table.
+        final TableLayoutGroup table = ((TradeQueryFragment) due.getSupportFragmentManager().getFragments().get(0)).tableLayoutGroup;
+        waitFor("the lends", () -> table.getDataModel().size() >= 2);
+        // Rows are matched by contract number rather than by position, since the order of the
+        // answer is not part of the check; the whole table is the message if one is missing.
+        java.util.List<java.util.List<String>> all = new java.util.ArrayList<>();
+        java.util.List<String> first = null;
+        java.util.List<String> second = null;
+        for (int i = 0; i < table.getDataModel().size(); i++) {
+            java.util.List<String> row = java.util.Arrays.asList(table.getDataModel().get(i).values);
+            all.add(row);
+            if (row.contains("R1")) {
+                first = row;
+            } else if (row.contains("R2")) {
+                second = row;
+            }
+        }
+        assertTrue(all.toString(), first != null && second != null);
+        // Each lend row must hold code 204001 and TradeSession.getDate(1), the date one day on;
+        // the whole row is the failure message.
+        assertTrue(first.toString(), first.contains("204001") && first.contains(TradeSession.getDate(1)));
+        assertTrue(second.toString(), second.contains("204001") && second.contains(TradeSession.getDate(1)));
+    }
+
+    /**
+     * Goes from the home through 交易品种 to TransactionLending for the first variety, lends count
+     * units at 2.500, confirms, and returns the text of the answer dialog.
+     */
+    private static String lend(NationalDebtMain main, String count) throws Exception {
         main.findViewById(R.id.btn_variety).performClick();
         final NationalDebtTradingVariety variety = ScreenSteps.next(main, NationalDebtTradingVariety.class);
         final ListView list = (ListView) variety.findViewById(R.id.listView);
@@ -85,40 +141,16 @@
         // chosen variety's data.
         waitFor("variety info", () -> ((TextView) lending.findViewById(R.id.tv_actual_day)).getText().toString().equals("1"));
         ((EditText) lending.findViewById(R.id.et_rate)).setText("2.500");
-        ((EditText) lending.findViewById(R.id.et_num)).setText("10");
+        ((EditText) lending.findViewById(R.id.et_num)).setText(count);
         lending.findViewById(R.id.operate_btn).performClick();
         // The confirm dialog is kept by reference, so the answer dialog can later be told apart
         // from it.
-        CommonDialog confirm = ScreenSteps.dialog(lending);
+        final CommonDialog confirm = ScreenSteps.dialog(lending);
         assertTrue(ScreenSteps.dialogText(confirm).contains("1天期\tGC001  204001"));
         ScreenSteps.confirm(confirm);
         // A dialog that is not the confirm dialog is the answer; comparing references avoids
         // reading the confirm text again.
         waitFor("contract number", () -> ScreenSteps.dialog(lending) != null && ScreenSteps.dialog(lending) != confirm);
-        assertTrue(ScreenSteps.dialogText(ScreenSteps.dialog(lending)).contains("合同号为：R1"));
-        // The lend must lower the funds by exactly 1000: from 50000.00, for example, available
-        // must be 49000.00.
-        assertEquals(0, before.subtract(new BigDecimal("1000")).compareTo(demo.available()));
-        // Pausing and resuming the home makes it ask for the balance again; the wait then holds
-        // until its text matches the lowered funds.
-        home.pause().resume();
-        waitFor("balance", () -> money.getText().toString().equals(demo.available().toPlainString()));
-
-        // 查询 → 未到期回购查询 (12410) lists the lend, due the day after
-        ScreenSteps.tap(main.findViewById(R.id.btn_query));
-        // Idling lets the fragment transaction started by the query tap finish, so the menu can be
-        // found by its tag.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The query menu is looked up under tag "2" in the home's fragment manager.
-        TradeQueryMenu menu = (TradeQueryMenu) main.getSupportFragmentManager().findFragmentByTag("2");
-        ScreenSteps.clickItem(menu.listView, main.getString(R.string.TradeQueryMenu_WDQHGCX));
-        TradeQueryActivity due = ScreenSteps.next(main, TradeQueryActivity.class);
-        // The query screen's first fragment owns the result table.
-        final TableLayoutGroup table = ((TradeQueryFragment) due.getSupportFragmentManager().getFragments().get(0)).tableLayoutGroup;
-        waitFor("the lend", () -> table.getDataModel().size() > 0);
-        java.util.List<String> lend = java.util.Arrays.asList(table.getDataModel().get(0).values);
-        // The row must hold contract R1, code 204001 and TradeSession.getDate(1), the date one day
-        // on; the whole row is the failure message.
-        assertTrue(lend.toString(), lend.contains("R1") && lend.contains("204001") && lend.contains(TradeSession.getDate(1)));
+        return ScreenSteps.dialogText(ScreenSteps.dialog(lending));
     }
 }
